The app registers three channels with the system: service, work order and other notifications. Only the service one can be used, because the only notification this helper can produce is the foreground service's. Users therefore see work order and other categories in system settings that this class never fills, and code with a message to show has to assemble it alone.

Let callers show a work order message or another message from an id, a title and a text. It should land in the right category, open the app when tapped, and also work before Android 8.0. The foreground notification must stay as it is.

The class holds three channel ids and three display names paired by index. The names read as service, work order and other notifications. The header comment describes two methods: initChannels, and getForegroundNotification, which posts on the first id. So the second and third entries are registered and named, but nothing here ever puts a notification on them. A caller with a work order message would have to pick channelIdList[1] by hand and repeat all the building code.

The need is small and well defined: two ways in, one per unused channel, each taking an int id, a title and a text. I make these showWorkOrderNotification and showOtherNotification, and both hand over to a private showMessage that receives the channel id. A single public method taking a channel index would be shorter, but it would let a caller pass 0 and drop a message into the service category, or pass 3 and run off the array. Two named methods leave no such choice to get wrong.

I also considered extending getForegroundNotification with parameters. That does not suit the job. Its own comment says that below API 26 it returns an empty Notification with no channel and no icon, which is useless for a message somebody has to read. The running service also depends on it: I know that it passes the result straight to startForeground with id 8888. I leave that method alone and give messages their own path, where old versions get a fully built notification.

The version split is the first thing to get right. From API 26 the builder takes the channel id, and the channel decides how prominent the message is. Below that there is no channel, so I use the builder constructor with only a Context and set PRIORITY_HIGH on the notification itself. The icon, title, text and tap behaviour are set after the split, so both sides get them. The text also goes into a BigTextStyle, since a work order description may well be longer than one line.

Ids need care. A plain notify with only an int would share its number space with the foreground service, so a work order numbered 8888 could overwrite the service's notification. Asking callers to avoid certain numbers would be fragile. Instead I pass the channel id as the tag, because the system identifies a notification by tag and id together. Work orders, other messages and the service then each have their own range, and repeating an id within one category replaces the earlier message.

Take a work order with id 42, title "New work order" and text "Pump 3 is leaking". Today there is no method here to pass those values to, and the only Notification on offer carries none of them. With the new code on API 30, it is posted with channelIdList[1] as both channel and tag, and id 42. On API 25 the same call gives the same title, text and tag with high priority and no channel. Calling showOtherNotification with 42 afterwards uses channelIdList[2] as the tag, so both messages stay on screen.

Tapping should open the app, but this helper should not have to know an activity class. I ask the package manager for the launch intent of our own package and wrap it in a PendingIntent. That lookup can return null, in which case the message is still shown, just without a tap target. FLAG_IMMUTABLE is added from API 23, where it was introduced, because newer target versions insist that mutability is stated. Auto-cancel clears the message once it is tapped.

Some things remain with the caller. From Android 8.0 initChannels has to have run first, exactly as for the foreground notification; App calls it, probably at startup. On Android 13 and later the app also needs the user's permission to post notifications, and whether it is requested still has to be checked. If there is no NotificationManager, showMessage returns quietly. The header has to mention the new methods, and the comment on the arrays should say that position now decides use, since reordering both arrays together would silently move messages to the wrong category.

A test should pin down the tag, id and channel of each of the two calls, including the same id used in both categories and a work order numbered 8888 beside the service's notification. It should repeat one call below API 26 and check the icon, title and priority there. A last case should have no launch intent available and confirm that the message still appears with a null content intent.

@@ -3,14 +3,18 @@
  * foreground service. initChannels pairs channelIdList and channelNameList by index, so the two
  * arrays must keep the same length and order. getForegroundNotification posts on the first channel
  * id, so on Android 8.0 and later initChannels has to run before that notification is shown, or
- * the system has no channel to show it on. Both methods take their Context from ContextUtils.
+ * the system has no channel to show it on. The two show methods post work order messages on the
+ * second id and all other messages on the third, and depend on initChannels in the same way. All
+ * methods take their Context from ContextUtils.
  */
 package cn.galdano.water.notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -21,7 +25,8 @@
 
     /**
      * Display names shown in system settings; entry i names the channel whose id is
-     * channelIdList[i].
+     * channelIdList[i]. The position also decides the use: 0 is the foreground service, 1 is work
+     * order messages, 2 is all other messages.
      */
     public static final String[] channelNameList = {"服务通知", "工单通知", "其他通知"};
     public static final String[] channelIdList = {"com_galdano_water_1", "com_galdano_water_2", "com_galdano_water_3"};
@@ -67,6 +72,52 @@
         }
     }
 
+    /**
+     * Shows a work order message. Using the same id again replaces the earlier message.
+     */
+    public static void showWorkOrderNotification(int id, String title, String text) {
+        showMessage(channelIdList[1], id, title, text);
+    }
+
+    /**
+     * Shows any other message. Its ids are independent of the work order ids.
+     */
+    public static void showOtherNotification(int id, String title, String text) {
+        showMessage(channelIdList[2], id, title, text);
+    }
+
+    private static void showMessage(String channelId, int id, String title, String text) {
+        Context context = ContextUtils.getContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With no NotificationManager, nothing is shown and nothing is reported.
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There is no channel to carry the importance, so the notification itself has to.
+            builder = new Notification.Builder(context);
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        } else {
+            builder = new Notification.Builder(context, channelId);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        builder.setAutoCancel(true);
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags | PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
+        }
+        // The tag keeps the ids of each channel apart, and apart from the foreground service's id.
+        manager.notify(channelId, id, builder.build());
+    }
+
     public static Notification getForegroundNotification() {
         Context context = ContextUtils.getContext();
         // Below API 26 there are no channels, so an empty Notification is returned with no channel
